When orders shift between page loads, for example because a new order arrives, the next page can bring back an order the master already has, and it shows up twice. Each order should be listed once, keeping its place and showing the most recently loaded details.

The listener takes whatever a page returns and calls data.addAll(temp), then hands the whole accumulated list to the view. Nothing compares the incoming orders with those already held. Pages are requested by number, so if the server's ordering moves between two requests, an order from the end of one page can come back at the start of the next. The server probably puts new orders near the top, which would make this an ordinary occurrence, but any reordering has the same effect.

Suppose the list holds A, B, C and the next page returns C, D, E. Today the view gets A, B, C, C, D, E, with two rows for C that may even disagree on status. With the merge, C is found at index 2 and replaced there by the copy that just arrived, while D and E go on the end, giving A, B, C, D, E. A page of D, E, F shares nothing with the list and gives A, B, C, D, E, F either way.

I considered skipping repeated orders, but that would keep the older copy although fresher data is in hand. Removing the old entry and appending the new one would make rows jump while the master scrolls. Replacing in place avoids both. orderId is the natural key. An order that arrives without one can't be recognised, so I append it as now rather than folding all such orders into one. The lookup is a plain scan, which should be fine for a list built up by hand-scrolled pages.

The empty-page check keeps looking at temp, not at how much the list grew, so a page made up only of repeats does not trigger setOrderListNoData. The comments that speak of appending need to say merging. Tests should pin down the overlapping page with the newer copy at the old position, a page with no overlap, a repeat inside a single page, and two orders with null ids both being kept. An order pushed onto an earlier page still appears only after a refresh; this does not try to solve that.

@@ -1,7 +1,7 @@
 /*
  * Loads the master's order list one page at a time and keeps an accumulated list for the view.
  * upDataOrderList restarts at page 1 with an empty list, and getOrderList requests the page held
- * in startCount. One shared listener appends each response, shows the list, and then advances or
+ * in startCount. One shared listener merges each response by orderId, shows the list, and then advances or
  * holds startCount through nextPage. setOrderType only changes the status filter used by later
  * requests.
  */
@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * 合并一页数据：订单已在列表中则原位替换，否则（包括没有orderId的订单）追加到末尾
+     */
+    private void mergePage(List<SifuOrderListVo> page) {
+        for (SifuOrderListVo order : page) {
+            String orderId = order.getOrderId();
+            int number = 0;
+            while (number < data.size()
+                    && (orderId == null || !orderId.equals(data.get(number).getOrderId()))) {
+                number++;
+            }
+            if (number < data.size()) {
+                data.set(number, order);
+            } else {
+                data.add(order);
+            }
+        }
+    }
+
     private AsynHttpListener mAsynHttpListener = new AsynHttpListener() {
 
         @Override
@@ -136,9 +155,9 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create().fromJson(ParseJson.getParseResult(result), new TypeToken<List<SifuOrderListVo>>() {
                     }.getType());
-            // Each page is appended to the accumulated list, and the whole list is passed to the
+            // Each page is merged into the accumulated list, and the whole list is passed to the
             // view, not just the new page.
-            data.addAll(temp);
+            mergePage(temp);
             mView.setOrderList(data);
             if (temp.size() == 0) {
                 mView.setOrderListNoData();
